The four lunar day cells on the September page each spell out the same background and a horizontal padding typed twice, so a style change must be repeated per cell and can drift. State the shared lunar look once, keeping every cell's current appearance, including the narrower padding on dia4.

While the page is being built, dia2, dia3, dia4 and dia5 each get estilo_grafico_lunar as background and then a setPadding call. Top and bottom are always 0, and left always equals right, so the only thing that differs between the four pairs is one number: 15 for dia2, dia3 and dia5, and 10 for dia4. That difference is easy to miss among near-identical lines, and changing the lunar look today means touching four places, with the padding entered twice in each.

I want one small private method that takes the cell and its horizontal padding and applies the lunar background and the padding. Each cell then needs a single call, and the 10 on dia4 stands out next to the 15s. I considered looping over the four cells, but the odd value would need a condition or a parallel array, which is harder to read than four calls. I also considered passing the drawable so that dia1 could share the method, but it is the only cell with estilo_grafico_celebraciones, so an extra argument would serve one caller. I leave dia1 as it is.

The order inside the method matters: the background has to be set before the padding, because a drawable that carries its own padding overwrites the view's when it is applied. The present lines already do it in that order, and I keep it and say so in a comment. I don't level dia4 up to 15 either; it holds a two-digit day like some of its neighbours, but the smaller value may be deliberate, and this is not the place to change how the page looks.

For dia4, the present lines give the lunar background and padding 10, 0, 10, 0; the new call passes 10 and ends in the same setPadding(10, 0, 10, 0). For dia2, 15 gives 15, 0, 15, 0 both ways. A test worth having would inflate the page and check left and right padding on those two cells. The fragment is created elsewhere with its no-argument constructor, which this does not affect.

@@ -64,17 +64,10 @@
         dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
         dia1.setPadding(10,0,10,0);
 
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia2.setPadding(15,0,15,0);
-
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia3.setPadding(15,0,15,0);
-
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia4.setPadding(10,0,10,0);
-
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia5.setPadding(15,0,15,0);
+        marcarDiaLunar(dia2, 15);
+        marcarDiaLunar(dia3, 15);
+        marcarDiaLunar(dia4, 10);
+        marcarDiaLunar(dia5, 15);
 
         // The equinox heading uses the observances colour, the same one the empty rows use, unlike
         // the lunar handlers that use ColorLunar for row 1.
@@ -162,6 +155,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the background before the padding, since a drawable with its own padding overwrites it.
+     */
+    private void marcarDiaLunar(TextView dia, int paddingHorizontal) {
+        dia.setBackgroundResource(R.drawable.estilo_grafico_lunar);
+        dia.setPadding(paddingHorizontal,0,paddingHorizontal,0);
     }
 
     /**
